After login, the choice between opening the friend list and simply closing the screen depends on a background check that runs alongside the network requests. Nothing makes the flow wait for that check. When the config arrives first, the flag is still false, so users who should see the friend list never do. A null result from the check would also crash on unboxing.

The flow should finish only once both the config and the friend-list decision are known. A stalled check must not hold the screen open forever, and callers must still get exactly one success or failure notice.

Today `init` starts an `InviteAndRecommendTask` and fires the self, timeline and channel requests right away. The task reports back through `onPostExecute`, which writes the Boolean result straight into `needRegisterFriend`. `ConfigInfoCallbacks.onSuccess` is where the flow ends. It saves the config, calls `listener.onSuccess()`, and then reads `needRegisterFriend` to decide between `openRegisterFriendList()` and `activity.finish()`.

These two paths never meet. The config is reached through a chain of up to three network round trips: self, an optional version update, then config. The task runs on its own, and nothing orders one against the other. The field comment itself says the flag "stays false until the task ... delivers its result". Whenever the config callback wins the race, the code reads that default false and finishes the activity.

Take a user for whom the task would return true. If the task's `onPostExecute` runs before `ConfigInfoCallbacks.onSuccess`, the friend list opens. If it runs after, the activity has already been finished. The late assignment then changes a field nobody reads again, and the friend list is silently skipped. The outcome depends on timing, not on the user.

There is a second, smaller fault in the same line. `onPostExecute(Boolean needRegisterFriend)` assigns a boxed value to a primitive field. A null result unboxes and throws a NullPointerException on the UI thread. A task that has nothing to say should mean "no friend list", not a crash.

One fix the code almost suggests is to start the self request only from inside the task's `onPostExecute`. That would serialise everything, but it would add the task's full duration to every login even when the network chain is slower. It would also couple the self request to a task that has nothing to do with it. Another option is to check the flag again in `onPostExecute` and call `openRegisterFriendList()` there if the config has already finished. That would open the friend list on top of an activity that has already been finished, and it would still report `onSuccess` before the real decision is known. I prefer to let both inputs arrive in any order and decide once, when both are present.

So I track two facts with flags: whether the register-friend decision is resolved, and whether the config has loaded. Each arrival sets its flag and calls one `tryComplete()` method. That method does nothing until both are true. Then it marks the flow `done`, calls `listener.onSuccess()`, and navigates based on `needRegisterFriend`. `onSuccess` still runs before the activity is finished or the friend list opened, as the existing comment promises. It now moves out of `ConfigInfoCallbacks` into `tryComplete`, so the comments saying the config callback is "the only place listener.onSuccess is called" need rewording.

Waiting brings a new risk: the task may never report, or may report very late. A login screen that hangs forever is worse than the current race. So when the config is loaded but the decision is still missing, I post a timeout on an `android.os.Handler` with a fixed `REGISTER_FRIEND_WAIT_MS` of 5000. When it fires, the decision resolves as false and `tryComplete()` runs. It is the same outcome the current code gives when it loses the race, but bounded. Once the decision is resolved by either route, `onRegisterFriendResolved` ignores any further result, so a late task result cannot open the friend list after the activity has finished. When the task result does arrive, it removes the pending timeout.

The `Handler` is created in a field initialiser, so it binds to the looper of the thread that builds the util. Callers build it from fragments on the main thread, using `getActivity()` and `getLoaderManager()`, which is what I want. It needs the new import, and nothing else outside standard Android is required.

The five failure sites call `listener.onFail()` directly today. I route them through a single `fail()` method. It marks the flow `done`, cancels any pending timeout and notifies the listener. With one `done` flag covering both outcomes, a success and a failure can never both be reported, and a task result arriving after a failure does nothing. That keeps the interface's promise of exactly one notice. The config-null path still calls `AuthHelper.getInstance().clearLogin()` after notifying, and the other failure paths still leave the login in place, as the existing comment says.

`init` resets all the state at the top: `needRegisterFriend`, both flags and `done` go back to false, and any pending timeout is removed. A util that is initialised again then starts from a clean slate, without leftover flags from an earlier run skipping the wait.

Here are the two orders with a task result of true. If the task finishes first, `onRegisterFriendResolved(true)` sets the flag and finds the config missing. When the config arrives, `onConfigLoaded` sees the decision resolved and calls `tryComplete`, which reports success and opens the friend list, the same as today. If the config finishes first, today the activity finishes and the friend list is lost. After the change, `onConfigLoaded` posts the timeout and waits. When the task reports true within five seconds, the timeout is removed and the friend list opens. With a null task result, today's code throws on unboxing. Afterwards `needRegisterFriend != null && needRegisterFriend` gives false and the activity finishes normally.

Callers see one visible difference. `onSuccess` may now arrive up to five seconds later than before, but only when the config finishes before the task. The `AfterLoginListener` interface keeps its two methods, so the anonymous implementations in the login fragments compile unchanged.

Tests should pin down both arrival orders with a true result, and the null result giving false. They should check that the timeout finishes the activity when the task never reports, and that a task result after the timeout has no effect. They should also confirm that every failure stage produces exactly one `onFail` and no `onSuccess`, and that only the null-config path clears the login.

@@ -3,12 +3,15 @@
  * that run on their own, records the location and applies the saved play mode. Only the self-info
  * response starts a chain of callbacks. If the data is valid it caches the user and binding
  * statuses, then checks the version, sends an update request if needed, and finally loads the
- * config. A failure or missing data at any stage calls listener.onFail. Only a non-null config
- * reports success and then either opens the friend list or finishes the activity.
+ * config. A failure or missing data at any stage calls listener.onFail. Success is reported only
+ * once a non-null config has been saved and the background task has decided whether the friend
+ * list is needed (or the wait for it has timed out); it then either opens the friend list or
+ * finishes the activity.
  */
 package me.papa.login.utils;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 
 import me.papa.Preferences;
@@ -36,14 +39,42 @@
 import me.papa.utils.Utils;
 
 public class AfterLoginUtil {
+	/**
+	 * How long, in milliseconds, to wait for the register-friend task once the config has loaded.
+	 * When it runs out, the flow goes on as if the task had answered false.
+	 */
+	private static final long REGISTER_FRIEND_WAIT_MS = 5000;
+
 	private Activity activity;
 	private LoaderManager loaderManager;
 	private AfterLoginListener listener;
 	/**
 	 * Stays false until the task started in init delivers its result. It is read only in
-	 * ConfigInfoCallbacks, to choose between opening the friend list and finishing the activity.
+	 * tryComplete, to choose between opening the friend list and finishing the activity.
 	 */
 	private boolean needRegisterFriend;
+	/**
+	 * True once needRegisterFriend holds its final value, either from the task or from the timeout.
+	 */
+	private boolean registerFriendResolved;
+	/**
+	 * True once a non-null config has been saved.
+	 */
+	private boolean configLoaded;
+	/**
+	 * True once the listener has been told of success or failure; nothing is reported after that.
+	 */
+	private boolean done;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable registerFriendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRegisterFriendResolved(false);
+		}
+	};
 
 	/**
 	 * listener may be null; every callback checks it before calling.
@@ -56,19 +87,26 @@
 	}
 
 	/**
-	 * Only selfRequest leads to listener callbacks. The timeline and channel requests use their
-	 * own callbacks and are not tied into the chain.
+	 * selfRequest starts the chain that leads to listener callbacks, and the task's result is
+	 * waited for before success is reported. The timeline and channel requests use their own
+	 * callbacks and are not tied into the chain.
 	 */
 	public void init() {
+		handler.removeCallbacks(registerFriendTimeout);
+		needRegisterFriend = false;
+		registerFriendResolved = false;
+		configLoaded = false;
+		done = false;
 
 		InviteAndRecommendTask task = new InviteAndRecommendTask() {
 
 			@Override
 			protected void onPostExecute(Boolean needRegisterFriend) {
-				AfterLoginUtil.this.needRegisterFriend = needRegisterFriend;
+				// A null result counts as false.
+				onRegisterFriendResolved(needRegisterFriend != null && needRegisterFriend);
 			}
 		};
-		// The task's Boolean result reaches needRegisterFriend through onPostExecute.
+		// The task's Boolean result reaches needRegisterFriend through onRegisterFriendResolved.
 		task.originalExecute(new String[]{"register_friend"});
 
 		SelfRequest selfRequest = new SelfRequest(activity, loaderManager,
@@ -97,9 +135,7 @@
 
 		@Override
 		protected void onError(ApiResponse<SelfInfo> response) {
-			if (listener != null) {
-				listener.onFail();
-			}
+			fail();
 		}
 
 		@Override
@@ -130,9 +166,7 @@
 				checkServerVersion();
 
 			} else {
-				if (listener != null) {
-					listener.onFail();
-				}
+				fail();
 			}
 		}
 	}
@@ -163,9 +197,7 @@
 
 		@Override
 		protected void onError(ApiResponse<Meta> response) {
-			if (listener != null) {
-				listener.onFail();
-			}
+			fail();
 		}
 
 		@Override
@@ -181,15 +213,14 @@
 	}
 
 	/**
-	 * Last link of the chain, and the only place listener.onSuccess is called.
+	 * Last link of the chain. A saved config lets tryComplete report success once the
+	 * register-friend decision is known as well.
 	 */
 	private class ConfigInfoCallbacks extends AbstractApiCallbacks<ConfigInfo> {
 
 		@Override
 		protected void onError(ApiResponse<ConfigInfo> response) {
-			if (listener != null) {
-				listener.onFail();
-			}
+			fail();
 
 		}
 
@@ -199,20 +230,9 @@
 			if (data != null) {
 				SplashService.saveConfig(data);
 
-				// onSuccess runs before the activity is finished or the friend list is opened.
-				if (listener != null) {
-					listener.onSuccess();
-				}
-
-				if (needRegisterFriend) {
-					openRegisterFriendList();
-				} else {
-					activity.finish();
-				}
+				onConfigLoaded();
 			} else {
-				if (listener != null) {
-					listener.onFail();
-				}
+				fail();
 				// Only this failure path also clears the stored login; the other onFail paths
 				// leave it in place.
 				AuthHelper.getInstance().clearLogin();
@@ -228,8 +248,72 @@
 	}
 
 	/**
-	 * onFail can come from any of the three callback stages; onSuccess comes only after a non-null
-	 * config.
+	 * Records the register-friend decision the first time it arrives, from the task or from the
+	 * timeout. Later results are ignored, so a late task cannot reopen a finished flow.
+	 */
+	private void onRegisterFriendResolved(boolean need) {
+		if (registerFriendResolved) {
+			return;
+		}
+		registerFriendResolved = true;
+		needRegisterFriend = need;
+		handler.removeCallbacks(registerFriendTimeout);
+		tryComplete();
+	}
+
+	/**
+	 * Marks the config as saved. If the task has not answered yet, waits for it at most
+	 * REGISTER_FRIEND_WAIT_MS before going on without the friend list.
+	 */
+	private void onConfigLoaded() {
+		configLoaded = true;
+		if (registerFriendResolved) {
+			tryComplete();
+		} else {
+			handler.postDelayed(registerFriendTimeout, REGISTER_FRIEND_WAIT_MS);
+		}
+	}
+
+	/**
+	 * The only place listener.onSuccess is called. Runs once both the config and the
+	 * register-friend decision are in, whichever arrives last.
+	 */
+	private void tryComplete() {
+		if (done || !configLoaded || !registerFriendResolved) {
+			return;
+		}
+		done = true;
+
+		// onSuccess runs before the activity is finished or the friend list is opened.
+		if (listener != null) {
+			listener.onSuccess();
+		}
+
+		if (needRegisterFriend) {
+			openRegisterFriendList();
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Ends the flow with a failure, at most once and never after success has been reported.
+	 */
+	private void fail() {
+		if (done) {
+			return;
+		}
+		done = true;
+		handler.removeCallbacks(registerFriendTimeout);
+		if (listener != null) {
+			listener.onFail();
+		}
+	}
+
+	/**
+	 * Exactly one of the two methods is called. onFail can come from any of the three callback
+	 * stages; onSuccess comes only after a non-null config and the register-friend decision (or
+	 * the end of the wait for it).
 	 */
 	public interface AfterLoginListener {
 
